The invite screen's sharing test checks everything in one long method. The banner, then WhatsApp, Facebook, email, the general share and Free SMS are all clicked one after another on a single screen. The first failure hides every later check, and a broken banner download blocks all the share checks. The test also never checks that a share really is a send action, or that a tap starts only one activity. Each sharing route should be checked on its own, with these stricter checks, and Free SMS should be shown to work when no other sharing app is installed.

Today `theInviteGoesOutThroughEachApp` does all of its work in one method. It installs four fake apps with a SEND filter and gives "android" a CHOOSER filter. It opens the fragment, checks the stored invite text up to its first "http", and waits in `Server.until` for the banner to appear as a 320 px wide bitmap. Only then does it tap five rows and check what each one started. Every assertion after the banner wait depends on that wait succeeding. Every tap depends on the taps before it having left the activity's started-intent queue in the expected state.

That coupling is the real weakness. If the banner image fails to load, the method never reaches the share rows, so a report about a missing banner looks the same as one about broken sharing. If the Facebook row starts something wrong, the email, general-share and SMS checks never run, so one failing run tells me about only one route. I want each route to run on a freshly built activity, so each failure points at exactly one row.

I am choosing to split the method rather than loosen or wrap it. The file already has small helpers: `install`, `open`, `click` and `chosen`. Together they make a per-route test only a few lines long. The one repeated piece is the install loop, and I lift it into a helper that installs every sharing app plus the chooser. I keep its existing comment about why "android" gets a CHOOSER filter while activity checks are on. The banner and text checks stay together in the first method, renamed to say what it now covers. Those lines stay exactly as they are, including the `Server.until` wait. That method no longer installs any apps, because nothing in it taps a share row.

There is a second gap in how the started intents are checked. Every share check compares only the package and `EXTRA_TEXT` (plus the subject for email). An intent with the right package and text but the wrong action would pass. For example, a view action carrying the text as an extra would never offer the invite as a share. The comment on `install` says the SEND filters carry text/plain "to match the plain-text share intents", so the share intents are meant to be sends. I add a small checker that asserts `Intent.ACTION_SEND` and then compares the package and the text, in the same "package text" string form the old assertions used. That way a mismatch still prints both halves together.

For WhatsApp I can go one step further and assert the type. With `checkActivities(true)`, a direct start only succeeds if the intent matches an installed filter. The only SEND filter there carries text/plain, so a started WhatsApp intent must be text/plain, and asserting "android.intent.action.SEND text/plain" pins that down. For the chooser-wrapped intents, only the outer chooser is resolved by the start. The inner intent's type is never tested against a filter. I can't be sure the email intent is text/plain rather than some mail type, so I assert only the action there.

For example, take the general share row as it works today. The old assertion builds `other.getPackage() + " " + other.getStringExtra(Intent.EXTRA_TEXT)`, which is "null Make velfies with me on Velfie! Get it here: http…" because the package is null. The new checker is called with a null package. It builds `pkg + " " + text()`, which Java renders as the same "null …" string. The general share keeps its meaning: no package is named, so the chooser offers every match. On top of that, its action must now be SEND.

For email, the old check put package, subject and text into one string: "com.google.android.gm Share Velfie App " plus the message. I split this into the checker call for package, action and text, plus a separate assertion that `EXTRA_SUBJECT` is "Share Velfie App". Every part of the old string is still compared, and the subject now fails on its own line if it changes.

The third sharpening is in `click`. It returns `getNextStartedActivity()`, which takes only the first started intent. If a row started two activities, for instance a direct WhatsApp start and then a chooser as a fallback, the test would look only at the first and pass. I make `click` take the first started intent, then assert that the next one is null, and then return the first. When a click starts nothing, both reads are null and `click` still returns null as before. The two `assertNull(click(R.id.llayoutWhatsApp))` checks in the no-network test therefore keep their meaning. The comment in `click` changes to say that a single tap never starts a second activity.

Free SMS earns a new case rather than just a split. The old test only ever tapped it with four sharing apps and the chooser installed. Since it opens the app's own `InviteViaSMSActivity`, it should not need any of them. With activity checks on, that activity probably resolves from the app's own manifest. So the new SMS test deliberately skips the install helper and expects the same component class name as before. If the fragment ever routed SMS through a chooser or another app, this case would catch it, where the old ordering could not.

One edge case is ordering inside a single test. Because each route now gets its own activity, the started-intent queue always begins empty. So the extra null check in `click` cannot be confused by an intent left over from an earlier tap. `setUp` still stores `invite_message` and `invite_uri` before every test, so each route sees the same invite text. The checker reads that text back through a small accessor over `Preferences.getPreference(app, "invite_message")`, the same call the text check already uses.

The no-banner test is left alone apart from what it gains through `click`. Its two null checks and both toast texts stay the same. I considered adding further toast cases for Facebook or email without their apps, but nothing here says what the fragment does in that situation. Guessing at toast texts would be inventing behaviour, so I stay with routes whose outcome the current assertions already establish.

Nothing outside the test class changes. The helpers are private, the existing test names other than the split one stay, and no production code is touched. The file header comment describes the helpers, so I extend it to mention the install-everything helper and the send checker. That way the summary at the top stays true.

What the new tests should pin down, in the end: the banner and stored text as before. WhatsApp gets a direct plain-text SEND with the invite text. Facebook and email get SEND intents inside a chooser, with the right package, text and, for email, subject. The general share is a SEND with no package. Free SMS opens `InviteViaSMSActivity` even on a device with no sharing apps. No tap starts more than one activity. Every assertion the old method made is still made somewhere, and none of them is weaker.

@@ -3,7 +3,8 @@
  * from the invitemsg reply as preferences, and makes the package manager resolve only registered
  * activities. install registers a fake app's activity with a filter for one action, and open shows
  * fragment 5. click taps a view and returns the intent that was started, and chosen unwraps an
- * intent from a chooser.
+ * intent from a chooser. installAll installs every sharing app plus the chooser, and sent checks that
+ * an intent is a share of the invite text to one package. Each share route has its own test.
  */
 package com.welnerio.fragment;
 
@@ -77,8 +78,10 @@
 
 	private Intent click(int id) {
 		invite.getView().findViewById(id).performClick();
-		// Returns null when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns null when the click started nothing; a single tap never starts a second activity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The intent handed to the chooser. */
@@ -87,13 +90,28 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void theInviteGoesOutThroughEachApp() throws Exception {
+	/** Every sharing app the fragment offers, plus Android's chooser. */
+	private void installAll() throws Exception {
 		// Each app gets a SEND filter, and "android" gets a CHOOSER filter so that chooser intents
 		// resolve while activity checks are on.
 		for (String pkg : new String[] { "com.whatsapp", "com.facebook.katana", "com.google.android.gm", "com.example.chat" })
 			install(pkg, Intent.ACTION_SEND);
 		install("android", Intent.ACTION_CHOOSER);
+	}
+
+	/** The stored invite text that every share carries. */
+	private String text() {
+		return Preferences.getPreference(app, "invite_message");
+	}
+
+	/** Checks that the intent sends the invite text to the package (null for no package). */
+	private void sent(String pkg, Intent share) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(pkg + " " + text(), share.getPackage() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theInviteTextAndBannerAreShown() throws Exception {
 		open();
 		String text = Preferences.getPreference(app, "invite_message");
 		// Only the part of the message before its first "http" is compared.
@@ -106,18 +124,48 @@
 			return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 320;
 		});
 
-		// WhatsApp gets the intent directly, with no chooser around it.
+	}
+
+	@Test
+	public void whatsAppGetsThePlainTextInviteDirectly() throws Exception {
+		installAll();
+		open();
+		// WhatsApp gets the intent directly, with no chooser around it. It only resolves against the
+		// text/plain SEND filter, so its type is known.
 		Intent whatsApp = click(R.id.llayoutWhatsApp);
-		assertEquals("com.whatsapp " + text, whatsApp.getPackage() + " " + whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-		Intent facebook = chosen(click(R.id.llayoutFacebook));
-		assertEquals("com.facebook.katana " + text, facebook.getPackage() + " " + facebook.getStringExtra(Intent.EXTRA_TEXT));
+		sent("com.whatsapp", whatsApp);
+		assertEquals(Intent.ACTION_SEND + " text/plain", whatsApp.getAction() + " " + whatsApp.getType());
+	}
+
+	@Test
+	public void facebookGetsTheInviteThroughTheChooser() throws Exception {
+		installAll();
+		open();
+		sent("com.facebook.katana", chosen(click(R.id.llayoutFacebook)));
+	}
+
+	@Test
+	public void emailGetsTheInviteWithASubject() throws Exception {
+		installAll();
+		open();
 		Intent email = chosen(click(R.id.llayoutEmail));
-		assertEquals("com.google.android.gm Share Velfie App " + text,
-				email.getPackage() + " " + email.getStringExtra(Intent.EXTRA_SUBJECT) + " " + email.getStringExtra(Intent.EXTRA_TEXT));
-		Intent other = chosen(click(R.id.llayoutShareViaOther));
+		sent("com.google.android.gm", email);
+		assertEquals("Share Velfie App", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void theGeneralShareNamesNoApp() throws Exception {
+		installAll();
+		open();
 		// The general share names no package, so the chooser offers every app that matches.
-		assertEquals("null " + text, other.getPackage() + " " + other.getStringExtra(Intent.EXTRA_TEXT));
-		// Free SMS stays inside the app and opens InviteViaSMSActivity.
+		sent(null, chosen(click(R.id.llayoutShareViaOther)));
+	}
+
+	@Test
+	public void freeSmsNeedsNoOtherApp() throws Exception {
+		// No sharing app and no chooser is installed here: Free SMS stays inside the app and opens
+		// InviteViaSMSActivity.
+		open();
 		assertEquals(InviteViaSMSActivity.class.getName(), click(R.id.llayoutFreeSMS).getComponent().getClassName());
 	}
 
